When loading the template tab's face icons or photo studio tabs fails, the empty list posted for the failure is then treated as the loaded list. Later unforced loads post that empty list again and never ask the server, so one bad request leaves the tab empty until a forced refresh. A failed forced refresh also wipes a list that had loaded correctly.

A failed load, or an answer without a list, should not count as loaded: the next ordinary load should try again, and tabs that loaded earlier should stay. Observers must still receive a list after every load.

Both refresh functions use the current value of their MutableLiveData as the cache. The check takes faceIconsLive.value or photoStudioTabsLive.value and, unless force is true, posts any non-null value again and returns. The error lambda posts emptyList() into the same MutableLiveData. An empty list is not null, so the check cannot tell a failure from a server answer. That is the cause of both problems: one field holds what observers should show and also what the server has delivered.

Take a first loadFaceIcons() call whose request fails. Today the error lambda posts an empty list. When loadFaceIcons() is called again, force is false and the value is that empty list, so it is posted a second time and no request is sent. With the two meanings separated, no list has been delivered after the failure. The second call therefore finds nothing to post again and goes on to RetrofitHelper.request.

The second case is a forced refresh. Suppose three face icons are loaded and refreshFaceIcons(true) fails. Today the error lambda replaces the three icons with an empty list, and later unforced loads keep posting that empty list. Afterwards the failure should post the three icons again, because they are still the last thing the server delivered. Stale tabs are more useful than none, and a later forced refresh still sends a request.

The smallest alternative is to treat an empty value as not cached, for instance with an isNotEmpty() test in the check. I reject it because an empty list can be a genuine answer, and the server would then be asked again on every load. It would also leave the forced refresh wiping good data. Posting nothing on failure would keep the old list, but observers would then get no emission for that load. The fragment probably relies on one to rebuild its tabs or to end a loading state, so every load should still end in a posted list.

I therefore keep the delivered list separately from the LiveData. The rule is the same for both parents, so I put it in one small private generic class, TabList, with one instance for face icons and one for photo studio tabs. It owns the MutableLiveData and a nullable delivered list, and it offers three operations: post the delivered list again, accept an answer, and handle a failure. Writing the rule out twice would need two more fields and two more pairs of branches that have to stay in step.

I leave the request calls themselves in the two refresh functions and do not move them into the shared class. Each passes an anonymous HttpCallback with a concrete type argument, and the callback probably reads that argument to parse the body. A generic wrapper could lose it. The request arguments and the assignments to lastParent stay as they are, so loadChildTabs still posts the parent of the latest load with child 0.

An answer without a list needs a decision. At present a missing body ends as an empty list through orEmpty(), and the comment says this matches a failure. I keep that equivalence and pass the nullable list on: null goes down the failure path, so it posts the delivered list or, if there is none, an empty one, and the next unforced load asks again. For face icons this covers a null data as well as a null faceIconList. A list that arrives empty is a real answer: it is stored, posted, and reused by later unforced loads, as it is today.

The callbacks use postValue, so they may run off the main thread, while the check runs wherever the load function is called. The delivered list is now an ordinary field, so I mark it volatile to make a write from a callback visible to the next load. Overlapping requests improve too: if one succeeds and another then fails, the late failure posts the delivered list and no longer clears it. TemplateFragment is bound to TemplateVM as its view model, so I keep faceIcons and photoStudioTabs as LiveData of the same list types.

Tests should pin the rule for each parent with a stubbed request. A failed first load posts an empty list, and the next unforced load sends a request. A failed forced refresh after a delivered list posts that same list. An answer with null data behaves like a failure, whereas an answer with an empty list does not cause another request on an unforced load. Finally, an unforced load after a success should post the list again without a request, since observers rebuild their child tabs from it. The comments that describe the cache also have to change, because they speak of a cached list without saying that failures are excluded.

@@ -1,7 +1,8 @@
 /*
  * Loads the template tab's child-tab lists, one list per parent tab, and reports which child tab
- * to select. Each load records its parent in lastParent, reuses the cached list unless forced, and
- * otherwise asks the server. loadChildTabs then posts that parent with child 0.
+ * to select. Each load records its parent in lastParent, reuses the list the server last delivered
+ * unless forced, and otherwise asks the server. A failed load is not cached and leaves the delivered
+ * list in place. loadChildTabs then posts that parent with child 0.
  */
 package com.quaronia.finevideo.module.main.template.vm
 
@@ -21,20 +22,21 @@
 
 /**
  * The template tab: its two parent tabs (0 play ways, 1 photo studio), each a list of child tabs
- * loaded from the server once (again on refresh), and the parent/child tab to select.
+ * loaded from the server once (again on refresh or after a failure), and the parent/child tab to
+ * select.
  */
 class TemplateVM : ViewModel() {
 
-    private val faceIconsLive = MutableLiveData<List<FaceIcon>>()
-    private val photoStudioTabsLive = MutableLiveData<List<PhotoStudioTabItem>>()
+    private val faceIconTabs = TabList<FaceIcon>()
+    private val studioTabs = TabList<PhotoStudioTabItem>()
     private val selectedTabsLive = MutableLiveData<Pair<Int, Int>>()
     /**
      * The parent of the latest load call, 0 or 1; only loadChildTabs reads it.
      */
     private var lastParent = 0
 
-    val faceIcons: LiveData<List<FaceIcon>> get() = faceIconsLive
-    val photoStudioTabs: LiveData<List<PhotoStudioTabItem>> get() = photoStudioTabsLive
+    val faceIcons: LiveData<List<FaceIcon>> get() = faceIconTabs.items
+    val photoStudioTabs: LiveData<List<PhotoStudioTabItem>> get() = studioTabs.items
     val selectedTabs: LiveData<Pair<Int, Int>> get() = selectedTabsLive
 
     fun loadFaceIcons() = refreshFaceIcons(false)
@@ -45,36 +47,37 @@
         // Set before the cache check, so loadChildTabs points at this parent even when no request
         // is made.
         lastParent = 0
-        // Unless forced, a cached list is posted again instead of fetched, so observers rebuild
-        // their child tabs from it; with force set, a request is always sent.
-        faceIconsLive.value?.takeUnless { force }?.let { faceIconsLive.postValue(it); return }
+        // Unless forced, a delivered list is posted again instead of fetched, so observers rebuild
+        // their child tabs from it; with force set, or with no list delivered yet, a request is
+        // always sent.
+        if (!force && faceIconTabs.repost()) return
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             TemplateTabRequest(),
             object : HttpCallback<HttpResult<HomeResponse>>() {
                 override fun onSuccess(result: HttpResult<HomeResponse>) {
-                    // A missing body posts an empty list, as a failure does.
-                    faceIconsLive.postValue(result.data?.faceIconList.orEmpty())
+                    // A missing body or list is handled as a failure.
+                    faceIconTabs.onAnswer(result.data?.faceIconList)
                 }
             },
-            { faceIconsLive.postValue(emptyList()) }
+            { faceIconTabs.onFailure() }
         )
     }
 
     fun refreshPhotoStudioTabs(force: Boolean) {
         lastParent = 1
-        // Follows the same cache rule as the face icons: a cached list is posted again unless
+        // Follows the same cache rule as the face icons: a delivered list is posted again unless
         // force is true.
-        photoStudioTabsLive.value?.takeUnless { force }?.let { photoStudioTabsLive.postValue(it); return }
+        if (!force && studioTabs.repost()) return
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             TemplatePhotoStudioTabListRequest(),
             object : HttpCallback<HttpResult<TemplatePhotoStudioTabResponse>>() {
                 override fun onSuccess(result: HttpResult<TemplatePhotoStudioTabResponse>) {
-                    photoStudioTabsLive.postValue(result.data.orEmpty())
+                    studioTabs.onAnswer(result.data)
                 }
             },
-            { photoStudioTabsLive.postValue(emptyList()) }
+            { studioTabs.onFailure() }
         )
     }
 
@@ -83,4 +86,33 @@
         // After a photo studio load this posts (1, 0): parent 1, first child.
         selectedTabsLive.postValue(lastParent to 0)
     }
+
+    /** One parent's child tabs: what observers see, and the last list the server delivered. */
+    private class TabList<T> {
+        private val live = MutableLiveData<List<T>>()
+
+        /** Null until the server delivers a list; a failed load never changes it. */
+        @Volatile
+        private var delivered: List<T>? = null
+
+        val items: LiveData<List<T>> get() = live
+
+        /** Posts the delivered list again; returns false, posting nothing, if there is none. */
+        fun repost(): Boolean {
+            val list = delivered ?: return false
+            live.postValue(list)
+            return true
+        }
+
+        fun onAnswer(list: List<T>?) {
+            if (list == null) return onFailure()
+            delivered = list
+            live.postValue(list)
+        }
+
+        /** Posts the delivered list or an empty one, so that every load ends in a posted list. */
+        fun onFailure() {
+            if (!repost()) live.postValue(emptyList())
+        }
+    }
 }
